In the Missing PO search, jobsite and orderer names only match when the spacing is identical. An extra space in the typed query or in the stored name hides a relevant invoice, rental or reservation. Differences in the amount of whitespace between words should not prevent a name match.

The jobsite and orderer filters compare `trimmedQuery` with each name through a plain `contains` that ignores case but takes whitespace literally. Trimming only deals with the ends of the query, so a run of spaces between two words has to be the same length on both sides. With a stored `jobsiteName` of "Main St  Yard", which has two spaces before "Yard", the query "main st yard" gives false today. The reverse case fails too: "north  lot" typed with two spaces misses a stored "North Lot". Jobsite and orderer names are probably entered by hand, so uneven spacing is to be expected.

I want both sides reduced to the same form before they are compared, with every run of whitespace becoming one space. Cleaning only the query would fix the second example but not the first, and could even lose a match that works today, when query and name both contain the same double space. Splitting the query into words and matching them in any order would also hide the spacing problem, but it would return names that merely share those words, which is a broader change than this calls for. After the change, "Main St  Yard" is compared as "Main St Yard" and both examples match.

Everything that matches now still matches. The trimmed query starts and ends with a non-whitespace character, so if a name contains it literally, the collapsed name contains the collapsed query. Whitespace is never dropped entirely, so "mainst" still does not find "Main St". A null `jobsiteName` or `orderedBy` must keep counting as no match. The invoice filter and `matchesHiddenFields` should share one comparison so that invoices, rentals and reservations cannot drift apart. The query needs collapsing only once per search, ahead of the three filters.

`SmartBriefingMissingPoData` calls `search` on this engine, and that call needs no adjustment because only the set of name matches grows. Tests should cover extra spaces in the query and extra spaces in the stored name, for an invoice as well as a rental or reservation, through both `jobsiteName` and `orderedBy`. They should also pin that null names do not match and that "mainst" does not find "Main St".

@@ -42,16 +42,18 @@
             return SmartBriefingMissingPoGroups()
         }
 
+        // Names are free text, so uneven spacing in the query or the name must not prevent a match.
+        val nameQuery = trimmedQuery.collapseWhitespace()
         return SmartBriefingMissingPoGroups(
             invoices = groups.invoices.filter { invoice ->
-                invoice.jobsiteName.contains(trimmedQuery, ignoreCase = true) ||
-                    invoice.orderedBy?.contains(trimmedQuery, ignoreCase = true) == true
+                invoice.jobsiteName.matchesName(nameQuery) ||
+                    invoice.orderedBy.matchesName(nameQuery)
             },
             rentals = groups.rentals.filter { item ->
-                item.matchesHiddenFields(trimmedQuery)
+                item.matchesHiddenFields(nameQuery)
             },
             reservations = groups.reservations.filter { item ->
-                item.matchesHiddenFields(trimmedQuery)
+                item.matchesHiddenFields(nameQuery)
             },
         )
     }
@@ -60,11 +62,17 @@
      * Null jobsite or orderer values count as no match.
      */
     private fun SmartBriefingMissingPoEquipmentItem.matchesHiddenFields(query: String): Boolean {
-        return jobsiteName?.contains(query, ignoreCase = true) == true ||
-            orderedBy?.contains(query, ignoreCase = true) == true
+        return jobsiteName.matchesName(query) || orderedBy.matchesName(query)
     }
 
+    private fun String?.matchesName(nameQuery: String): Boolean {
+        return this?.collapseWhitespace()?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    private fun String.collapseWhitespace(): String = replace(WHITESPACE_RUN, " ")
+
     private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
         const val MIN_HIDDEN_FIELD_SEARCH_QUERY_LENGTH = 3
     }
 }
